The order repository builds each order request's path key from the parameter map when the Observable is created, not when it is subscribed. It then hands the caller's live map to the interactor. If the caller changes that map in between, the key and the parameters actually sent can disagree. A list page might then be filed under another page's key. This affects order list, detail and submission alike. Each request should be formed when it is subscribed, from one consistent view of the parameters, and should be unaffected by later changes to the caller's map.

Today each of the three helpers does its work eagerly. getOrderListData, getOrderInfoData and postSubmitOrderData all call dataSourceFactory.createOrderData straight away. Each passes a path such as "/m/myOrders" with JSON.toJSONString(parameterMap) appended, then returns the interactor's Observable mapped through OrderMapper. The existing comment says so plainly: the interactor is built at call time, not on subscription. The same mutable HashMap is then passed by reference to orderListData, orderInfoData or submitOrderData.

That leaves two snapshots of the parameters that can differ. The string key is frozen when the helper runs. The map the interactor receives is whatever the caller's object holds when the interactor finally reads it, which is probably at subscription time for a network-backed Observable. The view models each keep one long-lived OrderCase, and a list screen that pages probably reuses one map and bumps its page value. So nothing stops the map from changing between building the Observable and subscribing to it, or between a first subscription and a retry.

Here is a concrete case. A caller builds the list Observable with a map holding page=1, then sets page=2 before the subscription happens. With the present lines the factory gets "/m/myOrders{"page":1}". The interactor probably sends page 2, because it holds the same map object. Whatever the factory does with the path, most likely choosing or keying a cache entry, it does so under the page 1 key while the contents are page 2.

After the fix the same sequence gives "/m/myOrders{"page":2}" and a request for page 2, because both come from the map as it stands when someone subscribes. For a map holding only page=2 from the start, both versions give the key /m/myOrders{"page":2}. Nothing changes for a caller that never touches its map.

The fix has two parts, and both are needed. First, each helper returns Observable.defer with a Func0, so the factory call and the serialization happen at subscription, not at construction. Second, inside that deferred block, the map is copied once. The same copy is then used for the JSON key and for the interactor call. Deferring alone would line the key up with the map at subscription. But the interactor would still hold the caller's live object, and a change during an in-flight request could still pull the two apart. Copying alone, without deferring, would fix the parameters at build time. That is consistent, but it ignores that the use case probably subscribes later, and it would make a retry repeat stale parameters even when the caller meant to change them.

I also consider putting the copy in the three build hooks instead of the helpers. The helpers are protected and could be called directly by a subclass, so the guarantee belongs where the key and the request are formed. The copy goes into a small private static helper, copyParameters, shared by all three methods, so the rule lives in one place rather than three.

The copy is a plain new HashMap over the caller's entries, so it is shallow. If a caller puts a nested mutable collection into the map, that inner object is still shared. The top-level values these requests use, such as page numbers and ids, are probably simple values, so a shallow copy is enough to keep key and request in step. A deep copy would need knowledge of the value types that this class does not have.

Null needs care. Today a null map reaches JSON.toJSONString, which serializes it as the text null, and the interactor receives null. new HashMap over null would throw, so copyParameters returns null for a null map. The key and the argument then stay exactly as they are for that caller. Key order is unaffected too: the copy holds the same entries, and fastjson serializes it as it serialized the original map.

There is one visible difference in timing, and the task wants it. An exception from createOrderData or from serialization used to escape synchronously from the build hook. Now it happens inside defer and reaches subscribers through onError, alongside mapper failures, which already arrive that way. Each new subscription, including a retry, now builds a fresh interactor from a fresh copy instead of reusing the one made at construction. The return types, paths, mapper calls and the Object-typed submit result all stay the same, so the view models that assign new OrderRepository to an OrderCase field compile and behave as before when their maps are left alone.

Comments must change too. The file header says each helper asks the factory for an interactor using the serialized parameters. It is rewritten to describe the deferred, copy-then-build flow. The list method's comment claiming construction at call time is now false, so it is replaced with one stating that construction happens per subscription from a copy, keeping the page=2 example. The existing comments about the mapper, the detail model and the Object cast stay, indented two levels deeper inside the deferred block. The build-hook comment, which only says the hooks forward the map, is still accurate.

A test should pin several things down. Build the list Observable with a map, change the map, then subscribe, and check that the factory received the path with the changed value and that the interactor received an equal but distinct map. Mutate the caller's map after subscribing and check that the map the interactor holds is unchanged. Check that building the Observable without subscribing never calls the factory. Check that subscribing twice calls the factory twice. Check that a null map still yields the path suffix null and a null argument. The same cases apply to the detail and submit paths.

Only rx.functions.Func0 is a new import. Observable.defer is part of the RxJava 1 Observable class the file already uses, and the anonymous-class style matches the existing Func1 mappers. The copy spells out the explicit generic types, as the rest of the file does.

@@ -1,8 +1,9 @@
 /*
  * Order repository implementing OrderCase's three hooks: order list, order detail and order
- * submission. Each hook delegates to a method that asks OrderDataSourceFactory for an
- * OrderDataInteractor, using an order path with the JSON-serialized parameters appended. That
- * method then calls the matching interactor method and converts each emission with OrderMapper.
+ * submission. Each hook delegates to a method that returns a deferred Observable: on every
+ * subscription it copies the parameters, asks OrderDataSourceFactory for an OrderDataInteractor
+ * using an order path with the JSON-serialized copy appended, then calls the matching
+ * interactor method with that same copy and converts each emission with OrderMapper.
  * The factory and mapper are set once in the constructor and shared by all three requests.
  */
 package com.selnetor.domain.repository;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class OrderRepository extends OrderCase {
@@ -66,24 +68,42 @@
 	}
 
 	/**
+	 * Copies the caller's parameters so that the path key and the request built from them
+	 * cannot drift apart if the caller changes its map later. A null map stays null.
+	 */
+	private static HashMap<String, Object> copyParameters(
+			HashMap<String, Object> parameterMap) {
+		if (parameterMap == null) {
+			return null;
+		}
+		return new HashMap<String, Object>(parameterMap);
+	}
+
+	/**
 	 * 订单列表
 	 */
 	protected Observable<OrdersListModel> getOrderListData(
 			final HashMap<String, Object> parameterMap) {
 		// A map holding only page=2 gives the string /m/myOrders{"page":2}. The interactor is
-		// built at call time, not on subscription.
-		OrderDataInteractor dataInteractor = dataSourceFactory
-				.createOrderData("/m/myOrders"
-						+ JSON.toJSONString(parameterMap));
-		// The mapper runs for each emitted OrdersListEntity, and a failure inside it is delivered
-		// to subscribers as onError.
-		return dataInteractor.orderListData(parameterMap).map(
-				new Func1<OrdersListEntity, OrdersListModel>() {
-					@Override
-					public OrdersListModel call(OrdersListEntity entity) {
-						return orderMapper.getOrderListDataMapper(entity);
-					}
-				});
+		// built on each subscription from a copy of the map taken at that moment.
+		return Observable.defer(new Func0<Observable<OrdersListModel>>() {
+			@Override
+			public Observable<OrdersListModel> call() {
+				HashMap<String, Object> parameters = copyParameters(parameterMap);
+				OrderDataInteractor dataInteractor = dataSourceFactory
+						.createOrderData("/m/myOrders"
+								+ JSON.toJSONString(parameters));
+				// The mapper runs for each emitted OrdersListEntity, and a failure inside it is
+				// delivered to subscribers as onError.
+				return dataInteractor.orderListData(parameters).map(
+						new Func1<OrdersListEntity, OrdersListModel>() {
+							@Override
+							public OrdersListModel call(OrdersListEntity entity) {
+								return orderMapper.getOrderListDataMapper(entity);
+							}
+						});
+			}
+		});
 	}
 
 	/**
@@ -91,18 +111,24 @@
 	 */
 	protected Observable<OrdersInfoDataModel> getOrderInfoData(
 			final HashMap<String, Object> parameterMap) {
-		OrderDataInteractor dataInteractor = dataSourceFactory
-				.createOrderData("/m/order"
-						+ JSON.toJSONString(parameterMap));
-		// getOrderInfoDataMapper produces the OrdersInfoDataModel with product, extras and
-		// contacts.
-		return dataInteractor.orderInfoData(parameterMap).map(
-				new Func1<OrdersInfoDataEntity, OrdersInfoDataModel>() {
-					@Override
-					public OrdersInfoDataModel call(OrdersInfoDataEntity entity) {
-						return orderMapper.getOrderInfoDataMapper(entity);
-					}
-				});
+		return Observable.defer(new Func0<Observable<OrdersInfoDataModel>>() {
+			@Override
+			public Observable<OrdersInfoDataModel> call() {
+				HashMap<String, Object> parameters = copyParameters(parameterMap);
+				OrderDataInteractor dataInteractor = dataSourceFactory
+						.createOrderData("/m/order"
+								+ JSON.toJSONString(parameters));
+				// getOrderInfoDataMapper produces the OrdersInfoDataModel with product, extras
+				// and contacts.
+				return dataInteractor.orderInfoData(parameters).map(
+						new Func1<OrdersInfoDataEntity, OrdersInfoDataModel>() {
+							@Override
+							public OrdersInfoDataModel call(OrdersInfoDataEntity entity) {
+								return orderMapper.getOrderInfoDataMapper(entity);
+							}
+						});
+			}
+		});
 	}
 
 	/**
@@ -110,18 +136,25 @@
 	 */
 	protected Observable<Object> postSubmitOrderData(
 			final HashMap<String, Object> parameterMap) {
-		OrderDataInteractor dataInteractor = dataSourceFactory
-				.createOrderData("/m/bookOrder"
-						+ JSON.toJSONString(parameterMap));
-		// Both the interactor's emission and the mapped value are typed Object, so any caller
-		// reading the result must cast it to whatever getOrderSubmitDataMapper returns.
-		return dataInteractor.submitOrderData(parameterMap).map(
-				new Func1<Object, Object>() {
-					@Override
-					public Object call(Object entity) {
-						return orderMapper.getOrderSubmitDataMapper(entity);
-					}
-				});
+		return Observable.defer(new Func0<Observable<Object>>() {
+			@Override
+			public Observable<Object> call() {
+				HashMap<String, Object> parameters = copyParameters(parameterMap);
+				OrderDataInteractor dataInteractor = dataSourceFactory
+						.createOrderData("/m/bookOrder"
+								+ JSON.toJSONString(parameters));
+				// Both the interactor's emission and the mapped value are typed Object, so any
+				// caller reading the result must cast it to whatever getOrderSubmitDataMapper
+				// returns.
+				return dataInteractor.submitOrderData(parameters).map(
+						new Func1<Object, Object>() {
+							@Override
+							public Object call(Object entity) {
+								return orderMapper.getOrderSubmitDataMapper(entity);
+							}
+						});
+			}
+		});
 	}
 
 }
